Several routines in NoiseReporter2 note the time, then print one of three lines saying whether the clock has since gone back, stayed put or moved on. The answer is put together from two further clock readings, so if the clock is set back between them, the "moved on" line can appear although no reading was ever ahead of the start. Base each of these status lines on a single later reading, and make all three outcomes checkable without touching the system clock. Wording, order and public methods stay the same; a tick just after the later reading no longer affects the line.

Seven routines share the same passage. They store `System.currentTimeMillis()` in `now`, test `System.currentTimeMillis() < now`, then test `System.currentTimeMillis() == now`, and otherwise fall into a plain `else`. Each condition calls the clock afresh, so one three-way answer rests on up to three readings: the start and two later ones. The three branches look like an exhaustive comparison of two numbers, but they are not, because the number on the left can change between the first test and the second.

The `else` is where this goes wrong. It reads as "the clock is now past `now`", but what it really means is "the second reading was not below `now`, and the third was not equal to it". Those are statements about two different values. Nothing in them rules out a third reading below `now`, and in that case the routine prints its "moved on" line although the clock has gone backwards.

Take `printTimeStatus` with `now` at 1000. Suppose the next reading is 1000 and the one after it is 999, because the clock is adjusted between the two. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The routine prints "sentiment impart agonize", the line for a clock that has advanced, although no reading was above 1000. With one later reading the result follows from that reading alone: 1000 gives the "catalogue similarity ambition" line and 999 gives the "resign temptation novelty" line. Either is consistent with what was read.

A second example is far more ordinary. With `now` at 1000, a second reading of 1000 and a third of 1001, today's code prints the `else` line because a millisecond boundary falls between the two conditions. With one later reading of 1000 the middle line is printed, and a tick immediately afterwards has no influence. So the middle line becomes slightly more likely than it is today. That is a visible shift in behaviour, but it follows directly from asking the question once, and it is worth stating openly.

The smallest remedy would be a local variable for the later reading in each of the seven routines. That fixes the comparison, but it leaves seven copies of an eight-line passage that differ only in their three strings, and the next person to add an eighth would have to remember the rule. The passage is identical in shape everywhere and nothing happens between the start reading and the tests, so it can live in one place without losing anything.

I therefore want a private static `printClockStatus` that takes the three lines, reads the clock twice and prints the chosen one. It has to be static because `printTimeStatus` is static. Because it takes both readings itself, the callers no longer need `now` at all, and none of them can accidentally add an extra reading to the decision.

The decision itself belongs apart from the clock. As long as the comparison sits right beside `System.currentTimeMillis()`, the "set back" outcome can be reached only by changing the machine's time at the right instant, which no sensible test does. A small static `selectClockLine` that receives `earlier`, `later` and the three lines and returns one of them makes every outcome reachable with plain numbers. I keep it package-private: a test in the same package can call it, and the public surface does not grow.

I considered `System.nanoTime()` and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the first of the three lines would lose its meaning, and the middle one would depend on timer resolution. The routines speak about the wall clock, and `printTimeStatus` says in its comments that the less-than branch is there for a clock that is set back. That intent should stay.

I also considered passing in a clock object so that tests could drive the whole routine. It would mean either an extra parameter on methods whose signatures should not move, or state in a class whose own comment says that no instance state is read or written. Separating a pure choice from the two readings gives most of the benefit for a fraction of the machinery.

The scope is limited to routines that compare the clock with their own start reading. Comparing the clock with a time supplied from somewhere else is a different question, since the target may lie well in the future or the past, and I do not want to fold it into a helper whose parameters are named after a clock being set back, unchanged or advanced.

Order of output matters to anyone reading the console. In each routine the status line is printed at the point where the branches stand now: before the closing "schedule atmosphere boiler productive needy butt" line in `printTimeStatus`, before the operands are fetched in `printStatusAndCalculate`, and after the `Log.d` call in `logStatusAndGetDate`. Exactly one status line is still printed per call, through `System.out.println`. The strings are literals, so passing all three to a method has no side effects and only one of them is ever printed.

Some comments would become false and have to move with the code. The long one in `printTimeStatus` walks through three readings that no longer exist, and the short one after it talks about a branch that the method no longer contains. In `printStatusAndGetDate` the remark about the returned `Date` refers to `now`, a variable that disappears; the claim still holds when put in terms of the readings behind the status line. The class comment counts three static methods, which is right only for the public ones once the helpers exist.

Tests should pin `selectClockLine` first: 1000 and 999 give the first line, 1000 and 1000 the second, 1000 and 1001 the third. The two neighbouring values around equality matter more than any large gap, because a comparison turned the wrong way shows up there. A wide gap in each direction is cheap to add, but it exercises the same conditions.

For the routines themselves, a test can capture `System.out` around `printTimeStatus` and check that it prints two lines, that the first is one of its three status lines and that the second is the fixed closing line. It should not insist on which status line appears, since a tick between the two readings is still legitimate. The other six differ only in their wording, so for them a careful read of the argument order — set back, unchanged, advanced — is the main safeguard against swapped strings.

@@ -25,25 +25,44 @@
 import java.util.Random;
 
 /**
- * The three static methods can be called without an instance; the instance methods need one,
- * though none of them reads or writes instance state.
+ * The three public static methods can be called without an instance; the public instance methods
+ * need one, though none of them reads or writes instance state.
  */
 public class NoiseReporter2 {
+    /**
+     * Chooses one of three lines from two wall clock readings: setBack if later is below earlier,
+     * unchanged if the two are equal, advanced if later is above earlier. For example, with
+     * earlier = 1000, a later reading of 999 gives setBack, 1000 gives unchanged and 1001 gives
+     * advanced. The readings are arguments, so each outcome can be checked without the clock.
+     */
+    static String selectClockLine(long earlier, long later, String setBack, String unchanged, String advanced) {
+        if (later < earlier) {
+            return setBack;
+        } else if (later == earlier) {
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one line that fits the two readings.
+     */
+    private static void printClockStatus(String setBack, String unchanged, String advanced) {
+        // The later reading is taken once and kept, so all conditions judge the same value. A
+        // fresh reading per condition could report an advance that no reading had shown.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(selectClockLine(earlier, later, setBack, unchanged, advanced));
+    }
+
     public static void printTimeStatus(String[] args) {
-        // now holds the first clock reading, and each condition below takes a fresh reading. The
-        // less-than branch can run only if the wall clock is set back between readings. For
-        // example, with now = 1000, a second reading of 1000 skips the first branch; a third
-        // reading of 1000 then takes the equal branch, and a third reading of 1001 falls to the
-        // last branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("resign temptation novelty ornament blouse cable contrary inclination eligible foam clutch flannel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("catalogue similarity ambition recruiter atom handout infectious deflection criticism politics");
-        } else {
-            System.out.println("sentiment impart agonize");
-        }
-        // Printed after the three-way branch whichever branch ran.
+        // The first line can appear only if the wall clock is set back between the two readings.
+        printClockStatus(
+                "resign temptation novelty ornament blouse cable contrary inclination eligible foam clutch flannel",
+                "catalogue similarity ambition recruiter atom handout infectious deflection criticism politics",
+                "sentiment impart agonize");
+        // Printed after the status line, whichever of the three that was.
         System.out.println("schedule atmosphere boiler productive needy butt");
     }
 
@@ -117,16 +136,12 @@
      * made after the printing.
      */
     public Date printStatusAndGetDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("manual simple currently pamphlet inclination sensation landscape lounge periodical flaw resign hike measure");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("inject vigour bachelor numerous diligence proficiency beetle");
-        } else {
-            System.out.println("closet");
-        }
-        // The new Date reads the clock again, so it is at or after now unless the wall clock moved
-        // back.
+        printClockStatus(
+                "manual simple currently pamphlet inclination sensation landscape lounge periodical flaw resign hike measure",
+                "inject vigour bachelor numerous diligence proficiency beetle",
+                "closet");
+        // The new Date reads the clock again, so it is at or after the readings behind the status
+        // line unless the wall clock moved back.
         return new Date();
     }
 
@@ -195,14 +210,10 @@
      * print, in that order.
      */
     public void printStatusAndCalculate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("sneeze evolution glider adversity vitamin pest honorary intensely subsequently minimize outdated gleam formal extent molecular");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dimension appropriate violent notion aspect accomplish personnel");
-        } else {
-            System.out.println("drummer drama triangular damn warning dramatically skyscraper fill tremendous molecular microprocessor dominate constitute");
-        }
+        printClockStatus(
+                "sneeze evolution glider adversity vitamin pest honorary intensely subsequently minimize outdated gleam formal extent molecular",
+                "dimension appropriate violent notion aspect accomplish personnel",
+                "drummer drama triangular damn warning dramatically skyscraper fill tremendous molecular microprocessor dominate constitute");
         // Both operands come from OooO00o_2.OooO00o with different fixed arguments; the method
         // only combines the values as returned.
         int first = OooO00o_2.OooO00o(67);
@@ -216,14 +227,10 @@
      * output always precedes the exception.
      */
     public void loopCalculateAndThrow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("exceed jug validity notable accord prioritize coke incidentally eject arise burglar claim deteriorate eloquent glory");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("overhear commentator transmission fitting astronomical ingenious");
-        } else {
-            System.out.println("collective inference retailer");
-        }
+        printClockStatus(
+                "exceed jug validity notable accord prioritize coke incidentally eject arise burglar claim deteriorate eloquent glory",
+                "overhear commentator transmission fitting astronomical ingenious",
+                "collective inference retailer");
         int attempt = 0;
         while (attempt < 80) {
             attempt++;
@@ -266,14 +273,10 @@
         // android.util.Log needs the Android runtime; under plain JVM unit tests the android.jar
         // stubs throw unless the build is set to return default values.
         Log.d("hurricane", "miniature complement audience lighter");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("revenue terminal reimbursement even terrorist sensitivity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("heighten cancel ingenious fastener global fulfill banquet stainless microwave");
-        } else {
-            System.out.println("fill desolate bypass disappearance rate destructive");
-        }
+        printClockStatus(
+                "revenue terminal reimbursement even terrorist sensitivity",
+                "heighten cancel ingenious fastener global fulfill banquet stainless microwave",
+                "fill desolate bypass disappearance rate destructive");
         int first = OooO00o_2.OooO00o(200);
         int second = OooO00o_2.OooO00o(133);
         // printCalculationAndList receives the computed value, the label and two words, and
@@ -362,14 +365,10 @@
         }
         System.out.println("blast expedition overwhelm extinct irrigation consul installment unbiased signal miniature");
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deepen distinctive ecosystem imperial vision diverse prairie massive potential guarantee municipal crisp");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("negative dome disillusion tasteless row check character optimism penalty hardy nominate skip particular crab diminish");
-        } else {
-            System.out.println("favor suburban");
-        }
+        printClockStatus(
+                "deepen distinctive ecosystem imperial vision diverse prairie massive potential guarantee municipal crisp",
+                "negative dome disillusion tasteless row check character optimism penalty hardy nominate skip particular crab diminish",
+                "favor suburban");
 
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("lounge", "annually", "poll", "forthcoming", "contention");
         // randomWithThreeLabels gets the list and three words and supplies the shuffle's Random.
@@ -425,14 +424,10 @@
             attempt++;
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("completion claim battle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("concession snobbish imprison admiration neutrality advantageous");
-        } else {
-            System.out.println("irrelevant shabby analytical private recommendation magnify restructure stairway subsequent maturity");
-        }
+        printClockStatus(
+                "completion claim battle",
+                "concession snobbish imprison admiration neutrality advantageous",
+                "irrelevant shabby analytical private recommendation magnify restructure stairway subsequent maturity");
 
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(calendar, 5,
